The parameter validator is hard to follow and change. It reads everything into locals up front. It walks the loss items through repeated `lossItemList.get(i)` calls, with a `break` per rule. It parses the loss count twice. It repeats the price limit and the max-length comparison in several places. Everything sits in one deeply nested else.

Please reshape it so each group of rules is easy to read and extend on its own. Behaviour must not change at all: the same rule order, the same messages, the same accepted values and the same returned activity.

Today `resolveLossActivity` does three jobs in one body. It reads every field of `LossParams` into locals, including five discount doubles that only the first five rules use. It then runs an if/else-if chain over those discounts. In the final else it scans the loss items and, if that scan records nothing, runs the identity chain. Every rule writes into `errorTag`. The loop leaves through `break`, and the toast at the bottom shows whatever message was recorded first.

The item loop is the most awkward part. Each rule fetches `lossItemList.get(i)` again. The two string fee fields each need a null check and a `parseDoubleSafe` comparison against 1000000, and that literal appears four times. The loss count goes through `parseIntOrNegative` twice, once for the upper bound and once for the lower bound. Nothing about this is wrong, but adding or reordering a rule means touching several copies of the same idea.

The identity chain has a smaller repeat of its own. The pattern `x.length() > Loss.getMAXLENGTH()` appears four times. One of those, for `lossSeqNoHis`, carries an extra null guard because that field is optional.

My plan is to give each group a small static helper that returns the first failing message or null. `checkDiscounts` takes the params and returns at the first invalid factor, keeping the order guidance, retail-limit, kit, authen, retail. `checkLossItems` walks the list with an enhanced for and returns at the first rule an item breaks, so the `break`s go away. For the fee fields, `exceedsPriceLimit(String)` folds the null check and the parse into one call. For the identity fields, `exceedsMaxLength(String)` replaces the four length comparisons. A single `MAX_ITEM_PRICE` constant carries the 1000000 bound.

Returning early from helpers fits this code better than the alternative it half suggests, which is keeping the `errorTag` variable and threading it through more `if (errorTag == null)` levels. The whole point of the chain is "first failure wins", and a `return` says that directly. The main method keeps its shape around the identity chain. The old `} else {` that followed the discount chain becomes `if (errorTag == null) {` after `errorTag = checkDiscounts(lossParams)`. Inside it, `errorTag = checkLossItems(lossItemList)` is followed by the existing inner `if (errorTag == null)` and the identity chain. That chain keeps its indentation and its closing braces, so only the four length conditions change there.

I considered moving the identity chain into its own helper as well. It is mostly a flat list of distinct messages with distinct conditions, though, and the final else returns `AxaLossActivity.class`, which reads naturally where it is. Moving it would re-indent thirty lines for little gain. I also considered a table of (value, message) pairs for the discounts. With only five entries and fixed Chinese messages, straight returns are clearer and keep each message next to its own getter.

Behaviour has to match exactly, so I check the edge cases one by one. Price bounds stay strictly greater-than: a price of exactly 1000000 passes before and after, because `MAX_ITEM_PRICE` is 1000000 and the comparison is still `>`. The fee helper returns false for null, matching the old `!= null` guard, and otherwise compares `parseDoubleSafe(fee) > MAX_ITEM_PRICE` just as before. The count check still runs only when `TextUtils.isEmpty` is false. Parsing it once into a local gives the same value that the two calls gave, assuming `parseIntOrNegative` is a pure parse, which its name and its use twice on the same string strongly suggest.

Null handling has to match too. A null `lossItemList` used to throw a NullPointerException from `size()` once the discounts passed. The enhanced for throws the same exception at the same point, because `checkLossItems` runs only after `checkDiscounts` returns null. `exceedsMaxLength` returns false for null text. That reproduces the `lossSeqNoHis != null && ...` guard exactly. For `insuranceCompanyNo`, `lossSeqNo` and `accessUm`, the blank checks just before them already ensure the value is non-null, so the extra null test changes nothing there.

Rule order is preserved across the whole method. Discounts come first, in their old sequence. Items follow, in list order, and within an item the order is center price, guide price, adjust fee, survey price, count. The identity chain is untouched apart from the length conditions. The discount getters are now called after the string getters rather than all at the start. They are plain bean accessors, so the reordering cannot be observed.

Two examples make this concrete. Take params where `guidanceDis` and `kitDis` are both invalid. Before, the first if records "原厂件折扣系数系数大于0且小于等于10000", skips the rest of the chain and shows that toast. After, `checkDiscounts` returns the same string at its first if, and `kitDis` is never reached. Now take valid discounts and a single item whose count is "1000". Before, `parseIntOrNegative` yields 1000, which is greater than 999, so "数量回传值的范围为1-999的整数" is recorded and the loop breaks. After, `lossCount` is 1000 and the helper returns that same message. In both cases the toast text and the null return are identical.

A valid request still reaches `return AxaLossActivity.class`, so `Loss`, which calls `resolveLossActivity(lossParams)` and uses the returned class, sees no difference. The method's name, its package-private class, its static signature and its messages all stay as they are.

Some comments have to follow the code. The method's Javadoc says all fields are read up front, which stops being true for the discounts, so I reword it. The "discount order" comment and the "requires a non-null lossItemList" comment move onto the helpers they describe. The price comment now refers to `MAX_ITEM_PRICE`. The fee-field explanation goes onto `exceedsPriceLimit`. The toast comment stays true, because every failing path still leaves `errorTag` set.

A test should pin the boundaries and the order rather than the structure. It should check a center price of exactly 1000000 against 1000000.5, and a fee string of "1000000" against "1000001". It should check null fees and an empty count, and counts of "0", "1", "999" and "1000". It should cover a null `lossSeqNoHis` and one longer than the max length. It should cover two invalid discounts together to confirm only the first message wins. Finally, it should cover an item error combined with a blank VIN to confirm the item message is reported before the identity checks.

@@ -23,9 +23,13 @@
  */
 class LossParamsValidator {
 
+    /** Upper bound for every price and fee of a loss item; a value equal to it still passes. */
+    private static final double MAX_ITEM_PRICE = 1000000;
+
     /**
-     * Reads all fields up front and records only the first failing rule in errorTag; acceptance
-     * happens solely in the final else branch.
+     * Reads the identity fields up front and records only the first failing rule in errorTag,
+     * taking the discount and loss item results from their own checks; acceptance happens solely
+     * in the final else branch.
      */
     public static Class<?> resolveLossActivity(LossParams lossParams) {
         String insuranceCompanyNo = lossParams.getInsuranceCompanyNo();
@@ -39,66 +43,16 @@
         List<LossProjectInTo> lossItemList = lossParams.getLossItemList();
         String garageCode = lossParams.getGarageCode();
         String cardealerCode = lossParams.getCarDealerCode();
-        double guidanceDis = lossParams.getGuidanceDis();
-        double retailLimitDis = lossParams.getRetailLimitDis();
-        double kitDis = lossParams.getKitDis();
-        double authenDis = lossParams.getAuthenDis();
-        double retailDis = lossParams.getRetailDis();
         String lossPositions = lossParams.getLossPositions();
-        String errorTag = null;
-        // Factors are tested in this order, so params with both guidanceDis and kitDis invalid
-        // report only the guidance message.
-        if (!CommonUtils.isValidAmount(guidanceDis)) {
-            errorTag = "原厂件折扣系数系数大于0且小于等于10000";
-        } else if (!CommonUtils.isValidAmount(retailLimitDis)) {
-            errorTag = "原厂流通件折扣系数大于0且小于等于10000";
-        } else if (!CommonUtils.isValidAmount(kitDis)) {
-            errorTag = "配套品牌件折扣系数大于0且小于等于10000";
-        } else if (!CommonUtils.isValidAmount(authenDis)) {
-            errorTag = "认证品牌件折扣系数大于0且小于等于10000";
-        } else if (!CommonUtils.isValidAmount(retailDis)) {
-            errorTag = "流通品牌件折扣系数大于0且小于等于10000";
-        } else {
-            // Requires a non-null lossItemList; items are scanned in list order and the scan stops
-            // at the first item breaking a limit.
-            for (int i = 0; i < lossItemList.size(); i++) {
-                // A price of exactly 1000000 passes; only larger values fail.
-                if (lossItemList.get(i).getCenterPrice() > 1000000) {
-                    errorTag = "中心报价超过限制";
-                    break;
-                }
-                if (lossItemList.get(i).getGuidePrice() > 1000000) {
-                    errorTag = "指导报价超过限制";
-                    break;
-                }
-                if (lossItemList.get(i).getAdjustFitsFee() != null) {
-                    // These fee fields are strings, so they are checked only when present and
-                    // compared after parseDoubleSafe.
-                    if (CommonUtils.parseDoubleSafe(lossItemList.get(i).getAdjustFitsFee()) > 1000000) {
-                        errorTag = "管理费上报价超过限制";
-                        break;
-                    }
-                }
-                if (lossItemList.get(i).getFitsSurveyPrice() != null) {
-                    if (CommonUtils.parseDoubleSafe(lossItemList.get(i).getFitsSurveyPrice()) > 1000000) {
-                        errorTag = "查勘上报价超过限制";
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(lossItemList.get(i).getLossCount())) {
-                    // The count must come out in 1..999 inclusive, so "0" and "1000" fail; an
-                    // empty or null count skips this check.
-                    if (CommonUtils.parseIntOrNegative(lossItemList.get(i).getLossCount()) > 999 || CommonUtils.parseIntOrNegative(lossItemList.get(i).getLossCount()) < 1) {
-                        errorTag = "数量回传值的范围为1-999的整数";
-                        break;
-                    }
-                }
-            }
+        // Discount factors come first; the loss items are only scanned once all five are valid.
+        String errorTag = checkDiscounts(lossParams);
+        if (errorTag == null) {
+            errorTag = checkLossItems(lossItemList);
             // a failed item check is reported before the remaining checks
             if (errorTag == null) {
                 if (CommonUtils.isBlankText(insuranceCompanyNo)) {
                     errorTag = "保险公司编码不能为空";
-                } else if (insuranceCompanyNo.length() > Loss.getMAXLENGTH()) {
+                } else if (exceedsMaxLength(insuranceCompanyNo)) {
                     errorTag = "保险公司编码长度超过限制";
                 } else if (CommonUtils.isBlankText(privateKey)) {
                     errorTag = "私钥不能为空";
@@ -108,9 +62,9 @@
                     errorTag = "定损序列号不能为空";
                 } else if (CommonUtils.isBlankText(lossPositions)) {
                     errorTag = "损失部位不能为空";
-                } else if (lossSeqNo.length() > Loss.getMAXLENGTH()) {
+                } else if (exceedsMaxLength(lossSeqNo)) {
                     errorTag = "定损序列号长度超过限制";
-                } else if (lossSeqNoHis != null && lossSeqNoHis.length() > Loss.getMAXLENGTH()) {
+                } else if (exceedsMaxLength(lossSeqNoHis)) {
                     errorTag = "历史序列号长度超过限制";
                 } else if (CommonUtils.isBlankText(vin)) {
                     errorTag = "VIN码不能为空";
@@ -118,7 +72,7 @@
                     errorTag = "请输入真实有效的VIN码";
                 } else if (CommonUtils.isBlankText(accessUm)) {
                     errorTag = "定损员不能为空";
-                } else if (accessUm.length() > Loss.getMAXLENGTH()) {
+                } else if (exceedsMaxLength(accessUm)) {
                     errorTag = "定损员长度超过限制";
                 } else if (CommonUtils.isCollectionEmpty(regions)) {
                     errorTag = "省份不能为空";
@@ -134,4 +88,73 @@
         Toast.makeText(Loss.getContext(), errorTag, Toast.LENGTH_SHORT).show();
         return null;
     }
+
+    /**
+     * Factors are tested in this order, so params with both guidanceDis and kitDis invalid report
+     * only the guidance message. Returns the first failure's message, or null when all are valid.
+     */
+    private static String checkDiscounts(LossParams lossParams) {
+        if (!CommonUtils.isValidAmount(lossParams.getGuidanceDis())) {
+            return "原厂件折扣系数系数大于0且小于等于10000";
+        }
+        if (!CommonUtils.isValidAmount(lossParams.getRetailLimitDis())) {
+            return "原厂流通件折扣系数大于0且小于等于10000";
+        }
+        if (!CommonUtils.isValidAmount(lossParams.getKitDis())) {
+            return "配套品牌件折扣系数大于0且小于等于10000";
+        }
+        if (!CommonUtils.isValidAmount(lossParams.getAuthenDis())) {
+            return "认证品牌件折扣系数大于0且小于等于10000";
+        }
+        if (!CommonUtils.isValidAmount(lossParams.getRetailDis())) {
+            return "流通品牌件折扣系数大于0且小于等于10000";
+        }
+        return null;
+    }
+
+    /**
+     * Requires a non-null lossItemList; items are scanned in list order and the scan stops at the
+     * first item breaking a limit, whose message is returned. Returns null when every item passes.
+     */
+    private static String checkLossItems(List<LossProjectInTo> lossItemList) {
+        for (LossProjectInTo item : lossItemList) {
+            // A price of exactly MAX_ITEM_PRICE passes; only larger values fail.
+            if (item.getCenterPrice() > MAX_ITEM_PRICE) {
+                return "中心报价超过限制";
+            }
+            if (item.getGuidePrice() > MAX_ITEM_PRICE) {
+                return "指导报价超过限制";
+            }
+            if (exceedsPriceLimit(item.getAdjustFitsFee())) {
+                return "管理费上报价超过限制";
+            }
+            if (exceedsPriceLimit(item.getFitsSurveyPrice())) {
+                return "查勘上报价超过限制";
+            }
+            if (!TextUtils.isEmpty(item.getLossCount())) {
+                // The count must come out in 1..999 inclusive, so "0" and "1000" fail; an
+                // empty or null count skips this check.
+                int lossCount = CommonUtils.parseIntOrNegative(item.getLossCount());
+                if (lossCount > 999 || lossCount < 1) {
+                    return "数量回传值的范围为1-999的整数";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fee fields are strings, so they are checked only when present and compared after
+     * parseDoubleSafe.
+     */
+    private static boolean exceedsPriceLimit(String fee) {
+        return fee != null && CommonUtils.parseDoubleSafe(fee) > MAX_ITEM_PRICE;
+    }
+
+    /**
+     * True when the text is present and longer than Loss.getMAXLENGTH(); null is within the limit.
+     */
+    private static boolean exceedsMaxLength(String text) {
+        return text != null && text.length() > Loss.getMAXLENGTH();
+    }
 }
